DeviceModule always ties the domain's Bluetooth, location, vibration, permission and speech interfaces to the real device classes. Someone who wants to run the domain layer on an emulator with a recorded route, a simulated sensor link or silent output has no way to say so short of copying the whole module. Whoever builds the module should be able to supply their own ready instance for any of BluetoothGatewayApi, LocationProviderApi, VibratorController, PermissionsGatewayApi and TtsApi, independently of each other. Building it with no arguments must keep binding exactly what it binds today, and the concrete device classes must stay injectable.

DeviceModule takes no constructor arguments today, and its init block fixes the implementation behind every interface. BluetoothGatewayApi goes through BluetoothGateway.Provider, LocationProviderApi goes straight to DCLocationProvider, VibratorController goes to AndroidVibrator, and PermissionsGatewayApi and TtsApi go through the nested Providers of PermissionsGateway and TtsController. The header comment says that domain code depends only on the gateway interfaces. The seam for swapping an implementation therefore exists, but nobody can use it from outside the module.

That matters when the hardware is absent or awkward. On an emulator there is probably no sensor to pair with, and a route has to be walked or faked at system level. A developer who has an object implementing LocationProviderApi that replays a recorded route cannot hand it to this module. The only way in is to copy the module and alter one line, after which the copy drifts with every new binding.

I want the choice to be made where the module is built, so the constructor is the natural place. Each of the five interfaces gets a nullable parameter with a default of null. Null means that the device class is used, as now. A non-null argument is bound with toInstance, which is the plain Toothpick way to say that injections of this type receive this object.

I considered a single Boolean such as a simulation switch, but the module would then have to know which simulated classes to pick, and those would have to live in the app next to the device classes. It would also force all five choices to move together, whereas replaying a route while keeping real speech is a perfectly sensible combination. Opening the class for subclassing is no better, because init runs in the base constructor and an override called from there would see a subclass that is not yet initialised.

I limit the parameters to five interfaces on purpose. Bluetooth, location, vibration and speech are the inputs and outputs that a person notices when the hardware is missing. Permissions belong with them, because a simulated location is of little use if the permission check in front of it still asks the real system. Bindings such as GpxLoggingGatewayApi and BleLoggingGatewayApi stay as they are: recording what a simulated run produces is probably something the developer wants to keep.

The existing caller must not notice anything. The application builds the module as DeviceModule(), and that expression still compiles because every parameter has a default. With all parameters null, each condition takes the else branch, which holds the same bind call as before, including the singleton() at its end. The order in which the bindings are declared does not move either.

Take the location binding as an example. Under the present lines, DeviceModule() makes an injection of LocationProviderApi yield the shared DCLocationProvider, and DeviceModule(locationProvider = replay) does not compile. Under the new lines the first call gives the same result as before. The second call makes that injection yield replay itself, while VibratorController in the same module still resolves to AndroidVibrator.

Bluetooth has one subtlety. Its current binding keeps only the Provider as a single instance, so what an injection receives depends on what BluetoothGateway.Provider returns from get. With a supplied instance there is no Provider at all, and every injection gets the same object. That is what a caller who passes an object expects, and the comment about the Provider moves into the branch where it is still true. The comment about DCLocationProvider moves in the same way.

The concrete types need a clear statement. BluetoothGateway, PermissionsGateway and TtsController are each bound by their own class next to the interface binding, and I leave those bindings in place whatever is passed. Code that asks for BluetoothGateway directly keeps working and still reaches the device. Since those singletons are created on first injection, an unused one costs nothing. DCBleManager also keeps its BleManagerProvider. The class documentation should say this, so that nobody assumes that passing a Bluetooth substitute cuts off the radio entirely.

Ownership shifts a little for a supplied object. Toothpick does not construct it, so the caller has to build it completely, including anything it would otherwise have had injected. It also exists before the module is installed, unlike the device classes. The header comment currently claims that every binding is a singleton created when first injected, and that would become false for supplied instances, so it needs rewording along with the code.

The parameters do not need to be properties. They are read only while init runs, so plain constructor parameters are enough, and the compiler can smart cast them to the non-null type inside each condition. No new imports are needed, because all five interfaces are already imported for their bindings. The null checks are written out at each binding instead of going through a shared helper, because the device branch differs between to and toProvider, and a helper taking a lambda would hide which class is bound.

A test should install the module in a scope with a fake for one interface and check that the injected object is the very same reference, then repeat this for each of the five. A mixed case with two fakes would catch a parameter wired to the wrong interface, although the types already rule out most such mistakes. For the no-argument form, the test should confirm that the five interfaces still map to their device classes; whether those classes can be created without an Android context still has to be checked, so comparing the declared bindings may be the more practical route.

@@ -3,8 +3,9 @@
  * permissions, vibration, speech, notifications and two saved preference states. Most entries come
  * in pairs. The concrete class is bound as a singleton by its own type, and the domain interface
  * it serves is bound through that class's nested Provider. Domain code depends only on the gateway
- * interfaces, and this module picks the device class behind each one. Every binding is a
- * singleton, created when first injected rather than while this init runs.
+ * interfaces, and this module picks the device class behind each one, unless the constructor was
+ * given a ready instance for one of the five interfaces it accepts. Apart from such instances,
+ * every binding is a singleton, created when first injected rather than while this init runs.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -48,7 +49,28 @@
 import com.torrodex.coach.presentation.helper.DomainTextProviderImplementation
 import toothpick.config.Module
 
-class DeviceModule : Module() {
+/**
+ * Built with no arguments, the module binds every interface to its device class. Each argument
+ * replaces what injections of that one interface receive, so the domain layer can run against a
+ * recorded route, a simulated sensor link or silent output where the real hardware is absent.
+ *
+ * The arguments leave the concrete types alone: BluetoothGateway, PermissionsGateway and
+ * TtsController stay bound by their own classes, and code injecting those still reaches the device.
+ * Toothpick does not build or inject a supplied instance, so it has to be complete when passed in.
+ *
+ * @param bluetoothGateway bound to BluetoothGatewayApi, or null for the device's Bluetooth
+ * @param locationProvider bound to LocationProviderApi, or null for the device's location
+ * @param vibratorController bound to VibratorController, or null for the device's vibrator
+ * @param permissionsGateway bound to PermissionsGatewayApi, or null for the system's permissions
+ * @param ttsApi bound to TtsApi, or null for the device's speech output
+ */
+class DeviceModule(
+    bluetoothGateway: BluetoothGatewayApi? = null,
+    locationProvider: LocationProviderApi? = null,
+    vibratorController: VibratorController? = null,
+    permissionsGateway: PermissionsGatewayApi? = null,
+    ttsApi: TtsApi? = null
+) : Module() {
     init {
         // DeviceLifecycle, AudioFocusRequester and DeviceFileSystem are bound only by their own
         // types, one shared instance each.
@@ -56,18 +78,30 @@
         bind(AudioFocusRequester::class.java).singleton()
         bind(DeviceFileSystem::class.java).singleton()
         bind(BluetoothGateway::class.java).singleton()
-        // With toProvider(...).singleton() only the Provider is kept as a single instance; what an
-        // injection of BluetoothGatewayApi receives is whatever that Provider's get returns.
-        bind(BluetoothGatewayApi::class.java).toProvider(BluetoothGateway.Provider::class.java).singleton()
-        // Here the interface maps straight to DCLocationProvider with no Provider; requests for
-        // LocationProviderApi share one instance, and DCLocationProvider is not bound by its own
-        // type in this module.
-        bind(LocationProviderApi::class.java).to(DCLocationProvider::class.java).singleton()
+        if (bluetoothGateway != null) {
+            bind(BluetoothGatewayApi::class.java).toInstance(bluetoothGateway)
+        } else {
+            // With toProvider(...).singleton() only the Provider is kept as a single instance; what
+            // an injection of BluetoothGatewayApi receives is whatever that Provider's get returns.
+            bind(BluetoothGatewayApi::class.java).toProvider(BluetoothGateway.Provider::class.java).singleton()
+        }
+        if (locationProvider != null) {
+            bind(LocationProviderApi::class.java).toInstance(locationProvider)
+        } else {
+            // Here the interface maps straight to DCLocationProvider with no Provider; requests for
+            // LocationProviderApi share one instance, and DCLocationProvider is not bound by its
+            // own type in this module.
+            bind(LocationProviderApi::class.java).to(DCLocationProvider::class.java).singleton()
+        }
         bind(BleLoggingGateway::class.java).singleton()
         bind(BleLoggingGatewayApi::class.java).toProvider(BleLoggingGateway.Provider::class.java).singleton()
         bind(GpxLoggingGateway::class.java).singleton()
         bind(GpxLoggingGatewayApi::class.java).toProvider(GpxLoggingGateway.Provider::class.java).singleton()
-        bind(VibratorController::class.java).to(AndroidVibrator::class.java).singleton()
+        if (vibratorController != null) {
+            bind(VibratorController::class.java).toInstance(vibratorController)
+        } else {
+            bind(VibratorController::class.java).to(AndroidVibrator::class.java).singleton()
+        }
         // DCBleManager is produced by the standalone BleManagerProvider rather than by a nested
         // Provider or plain construction, so that provider decides how it is built.
         bind(DCBleManager::class.java).toProvider(BleManagerProvider::class.java).singleton()
@@ -79,12 +113,20 @@
         bind(PerformanceGateway::class.java).singleton()
         bind(PerformanceGatewayApi::class.java).toProvider(PerformanceGateway.Provider::class.java).singleton()
         bind(PermissionsGateway::class.java).singleton()
-        bind(PermissionsGatewayApi::class.java).toProvider(PermissionsGateway.Provider::class.java).singleton()
+        if (permissionsGateway != null) {
+            bind(PermissionsGatewayApi::class.java).toInstance(permissionsGateway)
+        } else {
+            bind(PermissionsGatewayApi::class.java).toProvider(PermissionsGateway.Provider::class.java).singleton()
+        }
         bind(NetworkGateway::class.java).singleton()
         bind(NetworkGatewayApi::class.java).toProvider(NetworkGateway.Provider::class.java).singleton()
         bind(Tts::class.java).singleton()
         bind(TtsController::class.java).singleton()
-        bind(TtsApi::class.java).toProvider(TtsController.Provider::class.java).singleton()
+        if (ttsApi != null) {
+            bind(TtsApi::class.java).toInstance(ttsApi)
+        } else {
+            bind(TtsApi::class.java).toProvider(TtsController.Provider::class.java).singleton()
+        }
         // The countdown and autopause preference controllers also serve as the domain's
         // CountdownStateSaver and AutopauseStateSaver, each through its nested Provider.
         bind(CountdownPreferenceController::class.java).singleton()
